Progress reporting in the image filters is unreliable. Images under 100 rows report nothing at all, not even when finished. Many heights never reach 100; a 100-row colour adjustment stops at 99. Others announce 100 dozens of times before the work ends. A 1- or 2-row image passed to either blur also reports nothing, and the whole-image path of the scaled adjustment is silent. Every filter that runs should report rising percentages, each level at most once, for any image height, and finish with exactly one 100.

Each of the five filters carries its own copy of the same progress arithmetic. It computes `imageScale = imageHeight / 100`, or `scale = ih / 100` in the scaled adjustment, and skips reporting entirely when that is zero. It reports `row / imageScale` only when the row is a multiple of the scale and the quotient is under 100. It reports 100 when the quotient exceeds 100, or when the quotient is exactly 99 and the row is not a multiple of the scale. That third rule is an attempt to land on 100 near the end, and it only works for some heights.

Working through the conditions for concrete heights shows the trouble. A colour adjustment on a 100-row image has scale 1 and rows 0 to 99. Each row reports its own number, so the last report is 99. The final rule needs `row % imageScale != 0`, which never holds when the scale is 1, so 100 never arrives. The blurs run only `imageHeight - 2` passes, so a 100-row blur reports 0 to 97 and stops there. At the other extreme, a 250-row blur has scale 2. Row 199 reports 100. Rows 200 and 201 report nothing. Every pass from 202 to 247 then reports 100 again, because the quotient is above 100. The listener sees 100 forty-seven times and first sees it well before the work is done. A height of 199 in the colour filters behaves the same way: row 100 gives a quotient of exactly 100, which no branch reports, and rows 101 to 198 each report 100.

Below 100 rows the scale is 0, so these images report nothing at all. The early-return paths do report 100, but a blur over an image of one or two rows does not return early. It simply runs zero passes and never calls the listener. The single-pass branch of `applyScaledAdjust` handles every image of 35000 pixels or fewer, and its comment says outright that it reports no progress. So a small adjustment never tells its listener that it finished.

The root cause is that the level is derived from the row index through a coarse integer scale rather than from the fraction of work done. The edge rules were then patched on around 99 and 100. I want one piece of logic that takes "done out of total" and turns it into a percent. It should report a level only when that level is higher than the last one reported, and it should guarantee exactly one 100 at the end.

I will add a small private nested class, `ProgressTracker`. It holds the listener, the total number of steps and the last level reported, which starts at -1. Its `step(done)` method computes `(int) ((long) done * 100 / total)` and caps that at 100. It passes the level to `setProgressLevel` only if it is above the last one. The long multiplication keeps very tall images safe from overflow. Its `finish()` method reports 100 unless 100 has already gone out. A null listener or a total of zero or less makes `step` do nothing, so the callers no longer need their own null checks. A static `reportDone(progressListener)` wraps a zero-total tracker's `finish()` for the early returns, so that path goes through the same code and stays null-safe.

A class with state suits this better than a static helper taking row, height and listener. Stopping repeat reports needs the last level, and threading that through every loop as a local would just recreate the duplication I am removing. Deriving the level from the row alone could never stop the repeated 100s without extra state, which is exactly what happens today.

The total differs by filter. The blurs run `imageHeight - 2` windows, so their tracker gets that total and calls `step(row + 1)` after each pass. The last pass, at row `imageHeight - 3`, then gives done equal to total and a level of 100. The colour filters and the row-by-row branch of the scaled adjustment visit every row, so they use the full height and call `step(row + 1)` or `step(y + 1)`. Counting finished rows instead of the row index is what lets the final row land exactly on 100.

Every filter calls `finish()` after its loop. In the normal case 100 has already been reported and `finish` does nothing. For a blur over one or two rows, the loop body never runs, and `finish` is what delivers the only report. In `applyScaledAdjust` I create the tracker right after reading the height and call `finish()` once after the whole if/else. The single-pass branch therefore reports exactly one 100 when its pixels are written back, and the row branch ends as the other filters do.

Under the new lines, a 250-row blur has a total of 248. The first pass gives 1*100/248 = 0, so 0 is reported, as it is today for tall images. Because the total is above 100, each step raises the level by at most one, so every level from 0 to 100 goes out once, and 100 comes on the 248th pass. A 50-row colour adjustment now reports 2, 4 and so on up to 100, where today it reports nothing. A 100-row colour adjustment reports 1 through 100. It no longer reports 0 first, because the first report comes after the first row is done. That is a small change in what a listener sees first, and I think it is the honest value. A 100-row blur has a total of 98 and reports increasing levels that skip a few values, ending at 100 on its last pass.

The early returns keep their meaning. Each still reports 100 and returns when the settings mean no work, now through `reportDone`. The guard conditions themselves stay untouched, including the comment in `applyScaledAdjust` that only brightness and contrast decide its early return. The pixel work is untouched in every filter: the in-place write-back in `blurImage`, the pending-row handling in `blurRows`, the buffer reuse in the colour filters and the 35000-pixel threshold. The only thing that changes is what reaches the listener.

Several comments become false and have to be mended. The file header says filters report percent progress. It should now say that levels only rise, each is reported once, and every run ends at exactly 100 whatever the height. The long comment in `blurImage` walks through the old height-250 stepping, and it goes along with the line noting that images under 100 rows report nothing per row. The single-pass comment in `applyScaledAdjust` saying the branch reports no progress needs rewording, as does the row branch's comment about being stepped the same way as the other filters. The `imageScale` and `scale` locals disappear because only the old progress blocks used them.

I am leaving the listener interface alone and still call only `setProgressLevel`, the one method the file already uses on it. No import changes are needed, since the tracker is nested in the class and uses only that call.

A test should use a recording listener and pin down several cases. A 50-row colour adjustment ends with a single 100 and reports strictly rising levels. A 100-row colour adjustment reaches 100. A 250-row blur reports 100 exactly once, and only on its last pass. A one-row blur reports just 100. A 100 by 100 scaled adjustment, which takes the single-pass branch, reports just 100. The early return for zero settings should still report a single 100, and a null listener should work everywhere without throwing.

@@ -4,6 +4,8 @@
  * setRGB. The blur and row filters slide a three-row window down the image, while the colour
  * filters treat each row on its own. Every filter returns at once, setting progress to 100, when
  * its settings make it do nothing; otherwise it reports percent progress to the optional listener.
+ * Levels only rise, each one is reported at most once, and every filter that runs ends at exactly
+ * 100, whatever the image height; images under 100 rows report progress too.
  */
 package com.ixnelix.panoweaver.filter;
 
@@ -28,6 +30,58 @@
 		return dataBufferInt.getData();
 	}
 	
+	
+	/**
+	 * Turns a count of finished steps into percent progress for the optional listener. Levels only
+	 * ever rise and each one is reported at most once, so the listener sees 100 exactly once, at
+	 * the end, whatever the image height.
+	 */
+	private static class ProgressTracker {
+		private final ProgressListener listener;
+		private final int total;
+		private int lastLevel = -1;
+		
+		ProgressTracker(ProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+		
+		/**
+		 * Reports the level reached after done of the total steps, when it is higher than the last
+		 * level reported. The level is done*100/total with integer division, so it reaches 100
+		 * only when done equals total.
+		 */
+		void step(int done) {
+			if (listener == null || total <= 0)
+				return;
+			int level = (int) ((long) done * 100 / total);
+			if (level > 100)
+				level = 100;
+			if (level > lastLevel) {
+				lastLevel = level;
+				listener.setProgressLevel(level);
+			}
+		}
+		
+		/**
+		 * Reports 100 unless it has already been reported, so a filter that ran no passes, or one
+		 * that adjusted the whole image at once, still ends at 100.
+		 */
+		void finish() {
+			if (listener != null && lastLevel < 100) {
+				lastLevel = 100;
+				listener.setProgressLevel(100);
+			}
+		}
+	}
+	
+	/**
+	 * Reports 100 to the optional listener, for a filter whose settings leave nothing to do.
+	 */
+	private static void reportDone(ProgressListener progressListener) {
+		new ProgressTracker(progressListener, 0).finish();
+	}
+	
 
 	public static void blurImage(BufferedImage image, int blurRadius, ProgressListener progressListener) {
 		// The strength passed to the filter is the radius squared over four, using integer
@@ -35,8 +89,7 @@
 		// and radius 20 or more is capped at 100.
 		int numberOfAcross = blurRadius * blurRadius / 4;
 		if (numberOfAcross < 1) {
-			if (progressListener != null)
-				progressListener.setProgressLevel(100);
+			reportDone(progressListener);
 			return;
 		}
 		if (numberOfAcross > 100)
@@ -48,7 +101,8 @@
 		int[] bottomRow = new int[imageWidth];
 		int[] resultRow = new int[imageWidth];
 		ConvolutionFilter filter = new ConvolutionFilter(imageWidth);
-		int imageScale = imageHeight / 100;
+		// There are imageHeight - 2 passes; each finished pass moves the progress on
+		ProgressTracker progress = new ProgressTracker(progressListener, imageHeight - 2);
 		// Each pass reads rows row to row+2 and writes the filtered middle row straight back, so
 		// the next pass reads that row again as its top row. Images with fewer than three rows are
 		// left unchanged.
@@ -61,27 +115,19 @@
 			filter.setBottomRow(bottomRow);
 			resultRow = filter.blurFilter(numberOfAcross);
 			image.setRGB(0, row + 1, imageWidth, 1, resultRow, 0, imageWidth);
-			// Progress in percent; images under 100 rows report nothing per row
-			if (progressListener != null && imageScale != 0) {
-				// With height 250, imageScale is 2. Even rows 0 to 198 report 0 to 99 and row 199
-				// reports 100. Rows 200 and 201 report nothing, and rows from 202 up to the last
-				// pass at 247 report 100 again.
-				if (row % imageScale == 0 && row / imageScale < 100)
-					progressListener.setProgressLevel(row / imageScale);
-				if (row / imageScale > 100)
-					progressListener.setProgressLevel(100);
-				else if (row / imageScale == 99 && row % imageScale != 0)
-					progressListener.setProgressLevel(100);
-			}
-		} 
+			// With height 250 there are 248 passes; every level from 0 to 100 is reported once,
+			// and 100 comes with the last pass.
+			progress.step(row + 1);
+		} 
+		// Images with fewer than three rows run no passes and report only this 100
+		progress.finish();
 	}
 	
 	public static void blurRows(BufferedImage image, int blurRadius, ProgressListener progressListener) {
 		// Only a radius of exactly zero skips the work; any other value, negative included, goes
 		// to sharpenFilter.
 		if (blurRadius == 0) {
-			if (progressListener != null)
-				progressListener.setProgressLevel(100);
+			reportDone(progressListener);
 			return;
 		} 
 		int imageWidth = image.getWidth();
@@ -92,7 +138,7 @@
 		int[] resultRow;
 		int[] pendingRow = null;
 		ConvolutionFilter filter = new ConvolutionFilter(imageWidth);
-		int imageScale = imageHeight / 100;
+		ProgressTracker progress = new ProgressTracker(progressListener, imageHeight - 2);
 		for (int row = 0; row < imageHeight - 2; row++) {
 			image.getRGB(0, row, imageWidth, 1, topRow, 0, imageWidth);
 			image.getRGB(0, row + 1, imageWidth, 1, middleRow, 0, imageWidth);
@@ -112,30 +158,23 @@
 			// away, to row imageHeight-2.
 			if (row == imageHeight - 3)
 				image.setRGB(0, row + 1, imageWidth, 1, resultRow, 0, imageWidth);
-			if (progressListener != null && imageScale != 0) {
-				if (row % imageScale == 0 && row / imageScale < 100)
-					progressListener.setProgressLevel(row / imageScale);
-				if (row / imageScale > 100)
-					progressListener.setProgressLevel(100);
-				else if (row / imageScale == 99 && row % imageScale != 0)
-					progressListener.setProgressLevel(100);
-			}
-		} 
+			progress.step(row + 1);
+		} 
+		progress.finish();
 	} 
 	
 
 	public static void adjustColor(BufferedImage image, int hueDirection, int saturationDirection, int brightnessDirection
 								, ProgressListener progressListener) {
 		if (hueDirection == 0 && saturationDirection == 0 && brightnessDirection == 0) {
-			if (progressListener != null)
-				progressListener.setProgressLevel(100);
+			reportDone(progressListener);
 			return;
 		} 
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
 		HsbShifter shifter = new HsbShifter(imageWidth);
 		int[] rgbPixels = new int[imageWidth];
-		int imageScale = imageHeight / 100;
+		ProgressTracker progress = new ProgressTracker(progressListener, imageHeight);
 		// Rows are independent here, so every row, the first and last included, is shifted. The
 		// array that shiftHsb returns becomes the buffer for the next getRGB.
 		for (int row = 0; row < imageHeight; row++) {
@@ -143,30 +182,23 @@
 			shifter.setPixels(rgbPixels);
 			rgbPixels = shifter.shiftHsb(hueDirection, saturationDirection, brightnessDirection);
 			image.setRGB(0, row, imageWidth, 1, rgbPixels, 0, imageWidth);
-			if (progressListener != null && imageScale != 0) {
-				if (row % imageScale == 0 && row / imageScale < 100)
-					progressListener.setProgressLevel(row / imageScale);
-				if (row / imageScale > 100)
-					progressListener.setProgressLevel(100);
-				else if (row / imageScale == 99 && row % imageScale != 0)
-					progressListener.setProgressLevel(100);
-			}
-		} 
+			progress.step(row + 1);
+		} 
+		progress.finish();
 	} 
 	
 
 	public static void adjustColorRows(BufferedImage image, int redRows, int greenRows, int blueRows
 									, ProgressListener progressListener) {
 		if (redRows == 0 && greenRows == 0 && blueRows == 0) {
-			if (progressListener != null)
-				progressListener.setProgressLevel(100);
+			reportDone(progressListener);
 			return;
 		} 
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
 		RgbOffsetAdjuster adjuster = new RgbOffsetAdjuster(imageWidth);
 		int[] rgbPixels = new int[imageWidth];
-		int imageScale = imageHeight / 100;
+		ProgressTracker progress = new ProgressTracker(progressListener, imageHeight);
 		// adjustPixels returns the array it was given, so the same width-sized buffer is reused
 		// for every row.
 		for (int row = 0; row < imageHeight; row++) {
@@ -174,15 +206,9 @@
 			adjuster.setPixels(rgbPixels);
 			rgbPixels = adjuster.adjustPixels(redRows, greenRows, blueRows);
 			image.setRGB(0, row, imageWidth, 1, rgbPixels, 0, imageWidth);
-			if (progressListener != null && imageScale != 0) {
-				if (row % imageScale == 0 && row / imageScale < 100)
-					progressListener.setProgressLevel(row / imageScale);
-				if (row / imageScale > 100)
-					progressListener.setProgressLevel(100);
-				else if (row / imageScale == 99 && row % imageScale != 0)
-					progressListener.setProgressLevel(100);
-			}
-		} 
+			progress.step(row + 1);
+		} 
+		progress.finish();
 	} 
 	
 
@@ -192,17 +218,17 @@
 		// Only brightness and contrast decide the early return: when both are zero, a nonzero
 		// saturation or gamma still leaves the image unchanged.
 		if (brightnessAdj == 0 && contrastAdj == 0) {
-			if (progressListener != null)
-				progressListener.setProgressLevel(100);
+			reportDone(progressListener);
 			return;
 		} 
 		int iw = src.getWidth();
 		int ih = src.getHeight();
+		ProgressTracker progress = new ProgressTracker(progressListener, ih);
 		
 		// Small images are adjusted in one pass, larger ones row by row
 		if (iw * ih <= 35000) {
-			// A 200 by 175 image (35000 pixels) takes this whole-image pass, which reports no
-			// progress.
+			// A 200 by 175 image (35000 pixels) takes this whole-image pass. It reports no level
+			// along the way, only 100 once the adjusted pixels are written back.
 			int[] difusePixels = new int[iw * ih];
 			src.getRGB(0, 0, iw, ih, difusePixels, 0, iw);
 			TableColorAdjuster baseTcs = new TableColorAdjuster(iw, ih);
@@ -212,25 +238,17 @@
 		} else {
 		TableColorAdjuster tcs = new TableColorAdjuster(iw);
 		int[] row = new int[iw];
-		// Unlike the single-pass branch, this one reports progress, stepped the same way as in the
-		// other filters.
-		int scale = ih / 100;
+		// Each finished row moves the progress on, one row out of ih at a time, as in the other
+		// filters.
 		for (int y=0; y < ih; y++) {
 			src.getRGB(0, y, iw, 1, row, 0, iw);
 			tcs.setPixels(row);
 			row = tcs.adjust(brightnessAdj, contrastAdj, gammaAdj, saturationAdj);
 			src.setRGB(0, y, iw, 1, row, 0, iw);
-			if (progressListener != null && scale != 0) {
-				if (y % scale == 0 && y/scale < 100) {
-					progressListener.setProgressLevel(y/scale);
-				}
-				if (y/scale > 100) {
-					progressListener.setProgressLevel(100);
-				} else if (y/scale==99 && y%scale!=0) {
-					progressListener.setProgressLevel(100);
-				}
-			}
-		}
-		}
+			progress.step(y + 1);
+		}
+		}
+		// Both branches end here with a single 100
+		progress.finish();
 	}
 }
